When the news list rebinds a reused view for a row or section that can no longer be found, the view keeps whatever it showed before. A news row then carries the headline and time of a different story, and a section header carries the title of a section that is not there. Such a row or header should come up blank instead, so the list never presents old text as current news. Rows and headers that can be found must look exactly as they do now, and a failed row lookup should still be logged, not thrown.

The row binding looks up its item inside a try block. If the section or position is bad, the exception goes to Logger.w and item stays null. The code that sets the title and the time then runs only under `if (item != null)`, so on a failed lookup nothing is written to either text view. The method still returns convertView as a normal row.

That would be harmless if every view were new, but the holder belongs to a view that may have been recycled. Its headerView and timeView still hold the strings from the last row it displayed. Skipping the writes therefore does not give an empty row, it gives a copy of some other row. The present comment even says that the text is left as it was, so this is a known outcome of the code and not an accident of the list widget.

The section header has the same fault in a smaller form. It sets the title only when section is less than sectionTitles.size(), and there is no other branch. A header view reused for a section past the end keeps its old title. This can probably happen when the titles shrink while the list still holds a pinned header. Some of the news fragments call setEmptyData, which makes a shrinking list a normal event in this program.

Take a recycled row that last showed the headline "Shares rise" with newsdate "09:30", now bound to section 1, position 4, where that section has only two rows. Today the inner get throws, the warning is logged, item is null, and the row comes back still reading "Shares rise" and "09:30". With the new binding the same exception is logged, item is still null, and both views receive an empty string. For the header, take an empty sectionTitles, section 0 and a view that last read "Today". The test 0 < 0 is false, so today it keeps "Today", and afterwards it is set to an empty string.

I want the binding to write both text views on every call, whatever the lookup gave. The smallest way would be an else branch that blanks the two views, but that leaves two paths which must each remember every view in the holder, and a later third text view could easily be forgotten in one of them. Making the text itself well defined for a missing item is sturdier: one unconditional setText per view, with a missing item simply giving an empty string.

To do that I move the text building into two small private methods. One reads a single key as text and gives an empty string when the item or the value is missing. The other builds the title from it. This also replaces the repeated null tests around topic, headline and newsdate, which all express the same rule today. They are private, so a class extending this adapter neither sees them nor can override them by accident.

The titles of rows that are found must not move at all. With needTopic set, topic and headline are joined without a separator and the result is trimmed, so topic "X " and headline "Y" give "X Y" both now and afterwards. With needTopic off, only the headline is used and trimmed. A missing topic or headline still adds nothing. The time is still turned into text by concatenation and is still not trimmed, so a stored number or date prints as it does now.

I considered letting the lookup failure propagate, or returning a hidden view. Throwing would turn a cosmetic fault into a crash and would undo the deliberate choice to log. Hiding the view would add a visibility state that every later binding has to reset, which is the same kind of leftover I am trying to remove. A blank row is plain, and the next successful binding of that view overwrites it fully.

There is one quieter case. If the list holds a null entry at a valid position, no exception is thrown and nothing is logged, yet item is null and the old text survives today. The new binding blanks that row too, because it depends on item and not on whether something was caught. I leave the header's bound check as it is: a negative section still fails in sectionTitles.get as before, since that is a caller's mistake and not leftover text. The comments that describe the old text being kept become false, so they have to be rewritten along with the code.

A test should bind a row successfully, pass the returned view back in with a position past the end, and check that both texts are empty. It should then bind the same view to a good row again and check that the full title and time return. A second test should do the same for a header with a section past the last title. It is also worth pinning the title with needTopic on and off, including a row without a topic, so that moving the text building is shown to change nothing for ordinary rows.

@@ -2,7 +2,8 @@
  * Supplies a pinned-header list with news rows grouped into sections: sectionTitles fixes the
  * order of sections, and sectionItems maps each title to its rows, each row being a map read by
  * key. setData swaps in new collections, and setEmptyData clears them and asks for a redraw.
- * getItemView and getSectionHeaderView reuse views through holder objects kept in each view's tag.
+ * getItemView and getSectionHeaderView reuse views through holder objects kept in each view's tag,
+ * and set the text of a reused view on every call, to blank when its row or section is not found.
  * setNeedTopic decides whether a row's title starts with its topic.
  */
 package app.news8;
@@ -88,34 +89,46 @@
         }
 
         HashMap<String, Object> item = null;
-        // A bad section or position is logged instead of thrown, and the view is then returned
-        // with its text left as it was.
+        // A bad section or position is logged instead of thrown; item then stays null and the row
+        // is shown blank.
         try {
             item = sectionItems.get(sectionTitles.get(section)).get(position);
         } catch(Exception e) {
             Logger.w(e,"getItemView failed");
         }
 
-        if (item != null) {
-            String title = "";
-            // With needTopic set, topic and headline are joined with no separator and then
-            // trimmed, so topic "X " and headline "Y" show as "X Y"; a missing part adds nothing.
-            if (needTopic) {
-                title += item.get("topic") == null ? "" : item.get("topic");
-                title += item.get("headline") == null ? "" : item.get("headline");
-            } else {
-                title += item.get("headline") == null ? "" : item.get("headline");
-            }
-            holder.headerView.setText(title.trim());
-            // Concatenating with "" turns any stored type into text; a missing value shows empty.
-            holder.timeView.setText(item.get("newsdate") == null ? "" : "" + item.get("newsdate"));
-        }
+        // Both texts are set even without an item, because a recycled view still holds the
+        // headline and time of the row it showed before.
+        holder.headerView.setText(getRowTitle(item));
+        holder.timeView.setText(getRowText(item, "newsdate"));
         return convertView;
     }
 
     @Override
     public int getSectionCount() {
         return sectionTitles.size();
+    }
+
+    /**
+     * Title shown for a row, led by its topic when needTopic is set; empty for a null item.
+     */
+    private String getRowTitle(HashMap<String, Object> item) {
+        String title = getRowText(item, "headline");
+        // Topic and headline are joined with no separator and then trimmed, so topic "X " and
+        // headline "Y" show as "X Y"; a missing part adds nothing.
+        if (needTopic) {
+            title = getRowText(item, "topic") + title;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Text stored in a row under the given key; empty when the item or the value is missing.
+     */
+    private static String getRowText(HashMap<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        // Concatenating with "" turns any stored type into text.
+        return value == null ? "" : "" + value;
     }
 
     //Section Header View
@@ -135,9 +148,13 @@
             holder = (NewsHeaderHolder) convertView.getTag();
         }
 
-        // An out-of-range section keeps the header's previous text.
-        if (section < sectionTitles.size())
+        // A section past the last title blanks the header, so that a reused view does not go on
+        // showing the title of another section.
+        if (section < sectionTitles.size()) {
             holder.headerView.setText(sectionTitles.get(section));
+        } else {
+            holder.headerView.setText("");
+        }
 
         return convertView;
     }
